An int progression can only be iterated today. A caller who wants to know whether it has any elements, how many it has, or whether a value belongs to it has to walk it or redo the step arithmetic. Getting the same elements in reverse order needs the same care. The progression should answer these questions directly, and it should give its reverse as another progression. Counts must stay exact for very large progressions, and membership must not overflow near the ends of the int range. The field documentation should also be accurate for empty progressions.

Right now the class stores `start`, `endInclusive` and `increment` and offers only `iterator()`. The constructor does the hard part. It rejects a zero step and `Integer.MIN_VALUE`. When the progression runs in the direction of the step, it pulls `end` back to the last value reachable from `start` by whole steps. When it doesn't (start above end with a positive step, or below with a negative step), `end` is left as given and the progression is empty. So the fields already hold everything needed to answer the usual collection questions. A caller just has no way to ask them, short of iterating or copying the direction-dependent comparisons.

The field comment "The last element in the progression." is also not quite true. For an empty progression, such as start 5, end 1, step 1, `endInclusive` stays 1, and 1 is not an element. Once emptiness becomes something callers can query, that comment has to say what the field holds in that case: the bound that was never reached.

Emptiness is a single comparison chosen by the sign of `increment`. With a positive step the progression is empty when `start > endInclusive`. With a negative step it is empty when `start < endInclusive`. A zero step can't reach this point. Equal values give a one-element progression in both directions, which matches what the iterator yields.

For the count I rely on the constructor's alignment. `endInclusive - start` is a whole multiple of `increment` whenever the progression is non-empty, so dividing and adding one is exact. The difference can exceed the int range, though. Start `Integer.MIN_VALUE`, end `Integer.MAX_VALUE`, step 1 holds 2^32 elements. So I widen to long before subtracting and return a long rather than silently wrapping. For start 0, end 10, step 3, the constructor gives `endInclusive` 9 and the count is 9 / 3 + 1 = 4. For start 10, end 0, step -3, `endInclusive` becomes 1 and the count is (1 - 10) / -3 + 1 = 4. Both match the elements 0, 3, 6, 9 and 10, 7, 4, 1.

Membership first rules out empty progressions and values outside the span between `start` and `endInclusive`, with the bounds swapped for negative steps. Then it checks that the distance from `start` is a multiple of the step. That distance is also widened to long. Otherwise a value near `Integer.MAX_VALUE` minus a start near `Integer.MIN_VALUE` would wrap, and the remainder test would give a wrong answer. Java's `%` keeps the sign of the dividend, but I only compare the remainder with zero, so the sign doesn't matter. In the 10, 7, 4, 1 example, 4 gives (4 - 10) % -3 = 0 and is contained. In the 0..9 step 3 example, 7 gives 7 % 3 = 1 and is not.

For the reverse I considered computing the fields directly. The constructor is the only place that guarantees a consistent state, though, so I build the reverse as a new progression from `endInclusive` to `start` with the negated step. Negation is safe because `Integer.MIN_VALUE` is already refused as a step. For a non-empty progression the new end is `start`, which is already aligned, so the constructor's adjustment leaves it alone. Reversing 0..9 step 3 computes remainders 0 and 0 and keeps the end at 0. For an empty one, start 5, end 1, step 1 becomes start 1, end 5, step -1. That is empty again because 1 is not greater than 5. Emptiness therefore survives reversal without special handling.

All of this is additive. The constructor, its exceptions and messages, the fields, and `iterator()` keep their current behaviour, so existing code that builds or iterates progressions sees no difference. The class comment gets a sentence describing the new queries, and the `endInclusive` comment is corrected.

Tests should pin down the following. Count and membership for both step signs. Single-element progressions, where start equals end. Empty progressions in both directions, expecting a count of 0 and no members. The full int range with step 1, expecting a count of 2^32. Membership of `Integer.MIN_VALUE` and `Integer.MAX_VALUE` in wide progressions with steps other than 1. A reverse that iterates the same elements backwards, and reversing twice to get back the original `start`, `endInclusive` and `increment`.

@@ -6,12 +6,15 @@
 
 /**
  * A progression of values of type int.
+ *
+ * Besides iteration the progression can report whether it is empty, how many elements it
+ * holds and whether it contains a value, and it can be reversed.
  */
 public class IntProgression implements Iterable<Integer> {
 
     /** The first element in the progression. */
     public final int start;
-    /** The last element in the progression. */
+    /** The last element in the progression, or the unreached bound if the progression is empty. */
     public final int endInclusive;
     /** The step of the progression. */
     public final int increment;
@@ -61,8 +64,49 @@
         this.increment = step;
     }
 
+    /**
+     * Checks whether the progression has no elements.
+     *
+     * A progression with a positive step is empty when start is greater than endInclusive, one
+     * with a negative step when start is less than endInclusive.
+     */
+    public boolean isEmpty() {
+        return increment > 0 ? start > endInclusive : start < endInclusive;
+    }
+
+    /**
+     * Returns the number of elements in the progression.
+     *
+     * The count is a long because a progression with step 1 over the whole int range holds more
+     * elements than an int can represent.
+     */
+    public long count() {
+        if (isEmpty()) return 0L;
+        // endInclusive is aligned to start by whole steps, so the division is exact.
+        return ((long) endInclusive - start) / increment + 1;
+    }
+
     @Override
     public final Iterator iterator() {
         return new IntProgressionIterator(start, endInclusive, increment);
     }
+
+    /**
+     * Checks whether the value is one of the elements of the progression.
+     */
+    public boolean contains(int value) {
+        if (isEmpty()) return false;
+        if (increment > 0 ? value < start || value > endInclusive : value > start || value < endInclusive) return false;
+        // Widened to long so the distance from start cannot overflow.
+        return ((long) value - start) % increment == 0;
+    }
+
+    /**
+     * Returns a progression with the same elements in reverse order.
+     *
+     * The step is negated, which is safe because Integer.MIN_VALUE is rejected as a step.
+     */
+    public IntProgression reversed() {
+        return new IntProgression(endInclusive, start, -increment);
+    }
 }
